The app filter in the adapter walks its vectors with index counters and takes the prefix list as a raw Vector, casting each element back to String. It reads clumsily and loses type checking. It should read as plain typed iteration, with the same apps kept.

Today filterApps counts from 0 to this.apps.size() and calls this.apps.get(i) once per step to read the package name, and again to add the same AppModel to the filtered vector when it matches. matchesPrefix takes a raw Vector, counts through it the same way and casts each element with (String) before calling startsWith. The index is never used for anything except fetching the element, so the counters only add noise. The raw parameter also means the compiler cannot check what is passed in. A vector holding something other than strings would fail with a ClassCastException at runtime instead of being rejected at compile time.

I want enhanced for loops over the elements themselves, and a Vector<String> parameter so the cast goes away. The single call site passes messagingPackagePrefixes, which is already declared as Vector<String>, so tightening the signature costs nothing. I am not turning the prefix list into a fixed array or a set, even though the static vector that grows on every construction suggests it. That would rewrite the whole loading routine and change how prefixes are stored. It is a separate concern from how the two loops read, and the duplicate entries do not change any match result.

The results stay identical. For-each over a Vector visits elements in index order, and matchesPrefix still returns true at the first prefix the name starts with and false when none match. One difference is that the iterator is fail-fast, so a concurrent change to the vector during the walk would throw instead of being silently skipped. Both loops probably run inside the constructor on the thread that builds the adapter, so this should not arise in practice.

Take a package name of com.facebook.orca. Under both versions it matches the com.facebook prefix, so the app is kept. A name such as com.example.notes matches none of the prefixes and is dropped. With filterEnabled set to true, an adapter built over three apps of which two are messaging apps still reports getCount of 2. With filterEnabled false it still reports 3. A test should pin exactly that, together with the order of the kept apps.

@@ -55,9 +55,9 @@
     // Keeps only the apps whose package starts with a known messaging prefix
     private Vector<AppModel> filterApps() {
         Vector<AppModel> filtered = new Vector<>();
-        for (int i = 0; i < this.apps.size(); i++) {
-            if (matchesPrefix(messagingPackagePrefixes, this.apps.get(i).getPackageName())) {
-                filtered.add(this.apps.get(i));
+        for (AppModel app : this.apps) {
+            if (matchesPrefix(messagingPackagePrefixes, app.getPackageName())) {
+                filtered.add(app);
             }
         }
         return filtered;
@@ -67,9 +67,9 @@
      * Returns true on the first prefix the name starts with; for example, com.facebook.orca
      * matches com.facebook, and an empty prefix list matches nothing.
      */
-    private boolean matchesPrefix(Vector prefixes, String packageName) {
-        for (int i = 0; i < prefixes.size(); i++) {
-            if (packageName.startsWith((String) prefixes.get(i))) {
+    private boolean matchesPrefix(Vector<String> prefixes, String packageName) {
+        for (String prefix : prefixes) {
+            if (packageName.startsWith(prefix)) {
                 return true;
             }
         }
